The clean-up in the push start tests is unreliable. A failed sign-in leaves the app's graph running, an error during sign-out does the same and hides the test's own failure, and a sign-out that times out goes unnoticed. The launcher activity is never destroyed. Everything a test starts should be ended whatever fails, with the test's own failure reported first, so that one broken test cannot disturb the next.

`signedIn` calls `AuthManager.login(...).blockingGet()` before its `try`, so the `finally` only protects what happens after a successful sign-in. Inside that `finally`, the sign-out and `app.graph.stop()` run one after the other, which means the stop depends on the sign-out not throwing. The Boolean that `blockingAwait(10, TimeUnit.SECONDS)` returns is dropped, so a sign-out that is still running after 10 seconds looks the same as a finished one. In the notification test, the controller returned by `Robolectric.buildActivity(...).create()` is not kept, so nothing can destroy the `LauncherActivity` afterwards.

Take a sign-in that throws. Today the exception leaves `signedIn` at once and `app.graph.stop()` is never called. With the new lines the same exception still reaches JUnit, but the graph is stopped first. Now take a test whose assertion fails and whose sign-out then throws as well. Today the sign-out exception replaces the `AssertionError` and the graph keeps running. With the new lines the `AssertionError` is what JUnit reports, the sign-out exception is attached to it as suppressed, and the graph is stopped.

Moving the login into the existing `try` would not be enough. The `finally` would then sign out an account that was never signed in, and an error there would still hide the first one. Nested `try`/`finally` blocks would guarantee that each step runs, but an exception from an inner `finally` still replaces the original. Kotlin's `use` on a `Closeable` already has the behaviour I want: it always closes, and it adds a failure from closing to the block's own failure. I therefore wrap each clean-up step in a `Closeable` and nest them in the order in which things start. The graph is outermost, the signed-in account comes next, and the sign-out still runs before the stop, as it does today.

The sign-out moves into a small helper that asserts the result of `blockingAwait`. When the test itself passes, a timeout now fails it, which is deliberate: a sign-out still in progress could end the session that the next test has just opened. When the test has already failed, the timeout is only a suppressed extra. The limit stays at 10 seconds. If sign-out needs work on the main looper, it could time out while this thread blocks, so that still has to be checked by running both tests.

The activity is destroyed only after the wait for push 77 has ended, because the confirmation probably depends on work that the launcher starts. `create()` stays outside the `use` block, since there is no created activity to destroy if it throws. No separate test is needed for the helper; both existing tests should keep passing with their checks on the server's sessions unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.ServerState
 import standin.server.StandInServer
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,17 +53,23 @@
 
     private val app = RuntimeEnvironment.getApplication() as IQApp
 
-    /** Signs in to the demo account with the app's own core, runs [test], and signs out. */
+    /**
+     * Signs in to the demo account with the app's own core, runs [test], and signs out.
+     * The app's graph is stopped whatever fails, and a failed clean-up never hides the failure of [test].
+     */
     private fun signedIn(test: () -> Unit) {
         server.baseUrl
         HttpSession.clear()
-        AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), ServerState.DEMO_PASSWORD, null, null)).blockingGet()
-        try {
-            test()
-        } finally {
-            AuthManager.logout().blockingAwait(10, TimeUnit.SECONDS)
-            app.graph.stop()
+        Closeable { app.graph.stop() }.use {
+            AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), ServerState.DEMO_PASSWORD, null, null)).blockingGet()
+            Closeable { signOut() }.use { test() }
         }
+    }
+
+    /** Signs out, and fails if that does not finish in time: the next test would start in the middle of it. */
+    private fun signOut() {
+        val finished = AuthManager.logout().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("The sign-out did not finish in time", finished)
     }
 
     private fun await(condition: () -> Boolean): Boolean {
@@ -85,7 +92,9 @@
         assertTrue(await { server.sessions.any { it.user != null } })
         val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra("type", "5").putExtra("push_id", "77").putExtra("token_id", "3")
-        Robolectric.buildActivity(LauncherActivity::class.java, tap).create()
-        assertTrue(await { server.sessions.any { 77L in it.confirmedPushes } })
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, tap).create()
+        Closeable { launcher.destroy() }.use {
+            assertTrue(await { server.sessions.any { 77L in it.confirmedPushes } })
+        }
     }
 }
